The horizontal scroll view can tell its owner about a tap, but it has no way to report that the user pressed and held. Today a finger resting on a row for several seconds is treated as an ordinary tap when it lifts, so a screen cannot offer a hold action on these rows. We want owners to be able to listen for a long press, with the platform's hold time by default and a per-view override. The owner should decide whether a handled hold still counts as a tap. Existing tap and scroll reporting must stay as it is.

The tap decision in onTouchEvent rests on one quantity only, the length of the finger's path. On ACTION_DOWN moveDis is set to 0, every ACTION_MOVE adds the step just taken, and on ACTION_UP the code checks moveDis < 15 and calls onclickListener.onClick. Time plays no part in it. A finger that rests for three seconds and one that touches for a tenth of a second end in exactly the same call.

That is the gap. An owner that wants a hold action on such a view gets nothing while the finger is down, and is told about a click once it lifts. The notification screen already attaches a scroll state listener and the custom click listener to the scroll view in each row, so a second gesture on the same row is a natural thing for it to want.

The first alternative is the platform's own long click listener. I doubt it helps here: the scrolling superclass handles touches for dragging and probably never reaches the basic view code that detects long clicks. The custom click listener very likely exists for the same reason. The view has to detect the hold itself, next to the place where it detects the tap.

The second alternative is to compare the press and release times in ACTION_UP. That is fewer lines, but the hold would only be reported after the finger lifts, which is not how a long press behaves anywhere else on the platform. The user expects a response while still holding. So I schedule a runnable on ACTION_DOWN and let it fire when the delay runs out, unless something in the gesture withdraws it first.

For the stillness rule I reuse the tap's limit and do not invent a second one. If the two limits differed, some presses would be steady enough for one gesture and not for the other, which is hard to explain to anyone. The literal 15 therefore becomes TAP_MAX_DISTANCE. The release still tests with a strict less-than, and the move branch withdraws the pending check at greater-than-or-equal, so the two conditions are exact opposites and no distance falls between them.

Take a press with moves of 5 and 8 pixels, held for 600 ms with the delay set to 400. Under the present lines moveDis is 13 at release, 13 is below 15, and the owner gets onClick. Under the new lines the check is posted for 400 ms, neither 5 nor 13 reaches the limit, and the long press listener is called while the finger is still down. If it returns true, the release produces no click. If it returns false, moveDis is still 13 and onClick follows as it does now.

Now take moves of 10 and 7 pixels. The total is 17, so the release reports no tap today. With the new lines the second move takes moveDis to 17 and removes the pending runnable, so a slow drag does not turn into a long press halfway through. The release again reports no tap. If the hold time has already run out before the second move, the long press has been delivered by then, which is right, since the finger was steady for the full delay.

To suppress the click after a consumed hold I could keep a separate boolean, but the file already has a convention for a gesture that must not end in a tap: ACTION_CANCEL sets moveDis to Integer.MAX_VALUE. The runnable does the same when the listener returns true. Further small moves only add to a huge number, the release test fails, and the next ACTION_DOWN sets the distance back to 0. There is no extra state that could be forgotten. Haptic feedback is given only in that consumed case, so a listener that declines leaves no trace of its own.

I post the check through the view's own postDelayed and removeCallbacks, not through mHandler. That field is not final, and an owner can probably swap the handler during a press. A check posted to one handler and removed from another would still fire. Going through the view keeps the posting and the removal on the same queue whatever mHandler holds at the time.

The pending check has to be withdrawn wherever the press ends. ACTION_UP removes it before the tap test, and ACTION_CANCEL removes it too, which matters when a surrounding list takes over a vertical drag. ACTION_DOWN also clears any leftover before posting, so two checks can never be queued together. Detaching from the window is one more ending, because a screen may close under a resting finger without a release being delivered, and a small onDetachedFromWindow override covers it.

There is one less obvious ending. If the superclass returns false for the press, which it probably does when the scroll view has no child, the rest of the gesture does not come here and nothing would withdraw the check. So I keep the result of super.onTouchEvent, remove the runnable when it is false, and return that same result. The superclass still receives every event and the caller still sees the same return value.

The names need some care. setOnClickListener is an overload that takes the custom type, and a matching overload for long clicks would make an existing call with a bare null, or with a lambda, ambiguous against the platform's method. Calling the new pair OnLongPressListener and setOnLongPressListener avoids that clash. The default delay comes from ViewConfiguration.getLongPressTimeout, which follows the platform's setting, and setLongPressDelay replaces it for one view, effective from the next press.

An owner that never sets the new listener sees no difference: nothing is posted on ACTION_DOWN, the tap limit has the same value, and the release still posts scrollRunnable as before. That post also stays in place after a consumed hold, because the scroll state is a separate matter from which gesture was recognised. The runnable checks the listener for null again when it fires, since the owner may clear it during the press.

A test should pin down the order and the exclusions. A steady press past the delay calls the long press listener once before the release, with a click afterwards only if it returned false. A release before the delay gives a click and no long press. Moves totalling exactly 15 give neither when they come before the delay runs out, which guards the boundary. A cancel, a detach and a press the superclass declines must each leave nothing pending, and a second press after a consumed hold must be able to click again.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that reports its scroll state to a listener and detects taps. Each touch
  * move reports TOUCH_SCROLL. On release, a runnable polls scrollX every scrollDealy milliseconds,
  * reporting FLING while the position keeps changing and IDLE once two polls see the same value. A
- * release whose finger path stayed under 15 pixels also fires the custom click listener.
+ * release whose finger path stayed under 15 pixels also fires the custom click listener. A press
+ * held that still for longPressDelay milliseconds fires the long press listener, and if that
+ * listener consumes it, the release is not reported as a click.
  */
 package com.selralin.ime.selralin.view.view;
 
@@ -10,8 +12,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -27,6 +31,35 @@
     private int currentX = -9999999;
     private ScrollType scrollType = ScrollType.IDLE;
     private int scrollDealy = 50;     //每50毫秒检查一次
+    /**
+     * Length of the finger's path, in pixels, from which a press is neither a tap nor a long
+     * press any more.
+     */
+    private static final int TAP_MAX_DISTANCE = 15;
+    private OnLongPressListener longPressListener;
+    /**
+     * How long, in milliseconds, the finger has to rest before a long press is reported.
+     */
+    private int longPressDelay = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Waits out the hold time of the current press. It is posted through the view itself and not
+     * through mHandler, so replacing the handler during a press cannot leave it behind.
+     */
+    private Runnable longPressRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // The listener may have been cleared while the finger was resting.
+            if (longPressListener != null
+                    && longPressListener.onLongPress(ImeHorizontalScrollView.this))
+            {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Same trick as for a cancelled gesture: the huge distance keeps the release from
+                // being reported as a tap. The next press starts from 0 again.
+                moveDis = Integer.MAX_VALUE;
+            }
+        }
+    };
     private Handler mHandler;
     private Runnable scrollRunnable = new Runnable()
     {
@@ -102,6 +135,12 @@
                 movex = downx;
                 movey = downy;
                 moveDis = 0;
+                // Never more than one pending check, even if the last gesture ended unseen.
+                removeCallbacks(longPressRunnable);
+                if (longPressListener != null)
+                {
+                    postDelayed(longPressRunnable, longPressDelay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curx = ev.getRawX();
@@ -109,6 +148,11 @@
                 // Summing each step rather than measuring from the press point means a finger that
                 // wanders away and back still counts as having moved.
                 moveDis += getDistance(curx, cury, movex, movey);
+                if (moveDis >= TAP_MAX_DISTANCE)
+                {
+                    // The finger is dragging, not resting.
+                    removeCallbacks(longPressRunnable);
+                }
                 movex = curx;
                 movey = cury;
                 scrollType = ScrollType.TOUCH_SCROLL;
@@ -121,14 +165,17 @@
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: moves of 5 and 8 pixels add up to 13, so the release counts as a tap.
-                if (moveDis < 15 && onclickListener != null)
+                removeCallbacks(longPressRunnable);
+                // Example: moves of 5 and 8 pixels add up to 13, so the release counts as a tap,
+                // unless a long press listener has already consumed the press.
+                if (moveDis < TAP_MAX_DISTANCE && onclickListener != null)
                 {
                     onclickListener.onClick(this);
                 }
                 mHandler.post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 // A cancelled gesture gets a huge distance, so no tap is reported from it.
                 moveDis = Integer.MAX_VALUE;
                 break;
@@ -136,7 +183,22 @@
         }
         // Passing every event on to the superclass keeps the normal scrolling and flinging
         // behaviour.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled)
+        {
+            // After a declined press no release arrives here, so nothing else would stop the
+            // pending check.
+            removeCallbacks(longPressRunnable);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The window can go away under a resting finger without a release or cancel.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     private double getDistance(float curx, float cury, float x, float y)
@@ -189,4 +251,39 @@
         onclickListener = onclick;
     }
 
+    /**
+     * Reports a press that is held without moving. Named apart from View.OnLongClickListener so
+     * that calls to the view's own setOnLongClickListener stay unambiguous.
+     */
+    public static interface OnLongPressListener
+    {
+        /**
+         * Called while the finger is still down.
+         *
+         * @param view the scroll view being held
+         * @return true if the press is used up, so that the release is not reported as a click;
+         * false to let the release count as a click as usual
+         */
+        boolean onLongPress(View view);
+    }
+
+    /**
+     * Sets the long press listener, or removes it when null is passed. A listener set while no
+     * other was present takes effect from the next press.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener)
+    {
+        longPressListener = listener;
+    }
+
+    /**
+     * Replaces the platform's hold time for this view, starting with the next press.
+     *
+     * @param delayMillis hold time in milliseconds
+     */
+    public void setLongPressDelay(int delayMillis)
+    {
+        longPressDelay = delayMillis;
+    }
+
 }
